When the search user screen is run again through its restart function, the change flags handed over at construction are ignored and the screen always gets the same fixed value. What the caller already knew about the text and the back function is lost. The restarted screen should receive the caller's flags together with the recompose bit. Zero flags must behave as today, and existing constructor calls must keep compiling.

The constructor that takes a ready back function sets kind to 1 and accepts an int as its first argument, but that int is called unused and is stored nowhere. Later the default branch of invoke calls SearchUserScreen with the stored text, the stored back function and b0(1). So whatever the caller put in the int, the restarted screen always gets the value made from the literal 1. In Compose that last int is the change mask: the lowest bit asks for the body to run again, and the higher bits say what is already known about each argument.

Take a caller that passes 48, the bits that mark the second argument, here the back function, as static. Today b0 receives 1, so that knowledge is gone and the screen is told that nothing is known about either argument. I expect the result is extra comparison work and not a wrong picture, but it is still a dropped input. With the flags kept, b0 receives 48 | 1, which is 49. For a caller that passes 0, b0 receives 1 both before and after, so the plain case stays exactly as it is. A caller that passes 1 also still ends up with 1.

I keep the int in a final field next to text and target and combine it with 1 at the point of the call. Storing the already combined value would work too, but then the field would no longer hold what the caller gave, and the reason for the extra bit would sit far from the call that needs it. Reading the flags from the second argument of invoke is not an option I like: that value belongs to the restart call itself, not to the call that first drew the screen. I also keep going through b0, since the present line already sends its value that way; how b0 treats the higher bits still has to be checked, but it is the step this call already relies on.

Because the field is final, the other constructor, the one that sets kind to 0, has to give it a value as well. It takes no flags, so 0 is the honest choice, and the default branch never runs for an object built that way. The constructor signatures keep their types and order; only the parameter name changes, which Java callers cannot notice. The class does gain one more public field, in line with the public fields it already has. What remains to be confirmed is that callers of the first constructor really pass their change mask there, which is probably so given where the int sits.

A test should build the restart function with 0 and with 48, invoke it, and pin down that the value going into b0 is 1 and 49 respectively, with the same text and back function reaching the screen. It is also worth checking that an object from the activity constructor reports 0 flags.

@@ -19,8 +19,22 @@
     public final String text;
     public final Object target;
 
-    public ComposeFunction(int unused, String text, Function0 target) {
+    /**
+     * Change flags the screen was first called with. Only the restart lambda reads them; the
+     * content is built without any and holds 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Builds the restart lambda.
+     *
+     * @param changedFlags change flags of the screen call that is to be repeated
+     * @param text text the screen was called with
+     * @param target back function the screen was called with
+     */
+    public ComposeFunction(int changedFlags, String text, Function0 target) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.text = text;
         this.target = target;
     }
@@ -63,7 +77,10 @@
                 {
                     Function0 onBack = (Function0) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    SearchScreens.SearchUserScreen(text, onBack, composer, androidx.compose.runtime.c_2.b0(1));
+                    // Repeat the call with the flags it was first made with. The lowest bit is
+                    // added so that the screen runs again instead of being skipped.
+                    int flags = androidx.compose.runtime.c_2.b0(this.changedFlags | 1);
+                    SearchScreens.SearchUserScreen(text, onBack, composer, flags);
                     return unit;
                 }
         }
@@ -71,6 +88,7 @@
 
     public ComposeFunction(String text, SearchUserComposeActivity target) {
         kind = 0;
+        this.changedFlags = 0;
         this.text = text;
         this.target = target;
     }
